A caller holding one of these query actions has to know whether it expects a ResultHolder or an ArrayMap2. That pairing is recorded only in comments and casts, so a wrong guess shows up as a ClassCastException on invoke. Let callers ask an action which container class it takes before running it. Running an action must behave exactly as it does today.

Each action carries an index, and invoke uses it to pick a loader and cast the argument. The comment above the switch gives the split: 8, 14, 15, 19, 21, 22 and 27 take a ResultHolder, and everything else casts to ArrayMap2. That is accurate, but it is only prose. The parameter of invoke is a plain Object, so neither the compiler nor the instance tells a caller which container to build. The only ways to find out in code are to check the public index field against a copy of that list, or to call invoke and see whether the cast fails.

I want the action to answer that question itself, through a containerType method that returns the Class invoke casts to. Returning the class rather than a boolean means the caller gets the real type and can use isInstance on an existing container, without having to remember which way round a flag reads. An instance method suits this because the index is already fixed in the object, so the answer always concerns the action that will actually run. I considered checking the argument inside invoke and throwing a more descriptive exception, but that changes what callers get today and still reports the mistake only after the wrong container has been built.

The method needs its own small switch, with the seven holder indices returning ResultHolder.class and a default returning ArrayMap2.class. The default matters: invoke sends unlisted indices, negatives included, to the twenty-third map loader, whose argument is cast to ArrayMap2. Rejecting those values in containerType would make it disagree with invoke. The cost is that the split now lives in two switches, so the comment above the dispatch has to say that they move together. Deriving one from the other would mean restructuring the dispatch, which is too much for a simple query.

Take an action with index 14. Today, passing it an ArrayMap2 throws ClassCastException before the loader runs, and nothing on the object warns of that beforehand. With the new method, containerType returns ResultHolder.class, so the caller can build the right container first; invoking with an ArrayMap2 anyway still throws as before. For index 40, invoke takes the default branch and casts to ArrayMap2, and containerType returns ArrayMap2.class to match. A null argument passes either cast, so the method says nothing about whether a loader tolerates null; it describes the type only.

A test should pin the answer for every index from 0 to 28, plus 29, a larger value and a negative one, since the risk here is the two switches drifting apart. Comparing against the seven known holder indices covers the mapping itself. A stronger check would pass the opposite container to each index and expect ClassCastException, which ties the answer to the cast that invoke really performs and needs no working database connection, because the cast fails before the loader is entered.

@@ -41,6 +41,8 @@
         ConversationDao_Impl conversationDao_Impl = this.daoImpl;
         // ResultHolder branches are 8, 14, 15, 19, 21, 22 and 27; all others cast to ArrayMap2.
         // Passing the wrong container throws ClassCastException before the loader runs.
+        // containerType() reports the same split to callers, so a branch whose cast changes here
+        // must change there as well.
         switch (i) {
             case 0:
                 return ConversationDao_Impl.loadFirstMapRelation(conversationDao_Impl, daoContinuation, (ArrayMap2) obj);
@@ -112,4 +114,24 @@
                 return ConversationDao_Impl.loadTwentyThirdMapRelation(conversationDao_Impl, daoContinuation, (ArrayMap2) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's index, so a caller
+     * can build or check the container before running the loader. Unlisted indices report
+     * ArrayMap2, matching the default branch of invoke.
+     */
+    public final Class<?> containerType() {
+        switch (this.index) {
+            case 8:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                return ResultHolder.class;
+            default:
+                return ArrayMap2.class;
+        }
+    }
 }
